Every QR code this utility produces is black on white. That holds for the plain generator, the logo variant and the screen-sized activity variant, and the border around the activity logo is always white. Screens that share codes cannot match the app's colour scheme, for example dark modules in a brand colour or an off-white page background. Callers should be able to choose the dark-module colour and the light-module colour for each kind of code. The logo border should follow the chosen background. Existing calls must keep producing exactly the black-on-white images they produce today.

Today each generator hard-codes its palette. createQrCodeWithSize, createQrCodeWithLogoSize and createQrCodeForActivity each build their own hint table, call QRCodeWriter.encode, and then run their own nested loop. That loop writes 0xff000000 for a set module and 0xffffffff otherwise. The only colour a caller influences is the logo's own pixels. On top of that, attachLogo asks createRoundedBitmap for a border, and createRoundedBitmap always paints its stroke with Color.WHITE. So there are two separate reasons the output is fixed: the module colours are literals inside three loops, and the border colour is a literal inside the rounded-bitmap helper.

Three copies of the same encode-and-paint code are also why colour support cannot simply be sprinkled in. Threading two colour parameters through three near-identical loops would keep the triplication and make it worse. The hint tables are identical in content: UTF-8, error-correction level H, margin 1. The only difference is that two use Hashtable and one uses HashMap. The module-painting branches of the loops are identical apart from variable names. I pull the work into two private helpers. The first, encode, builds the hints and returns the BitMatrix and declares WriterException. The second, paintModules, turns the matrix into a row-major ARGB array, writing the foreground colour where a module is set and the background colour elsewhere. A small toBitmap wraps createBitmap and setPixels with a stride equal to the width. Each generator then becomes a few lines that differ only in what they do around these helpers.

For compatibility, every existing public signature stays. createQrCodeWithSize(content, size), createQrCodeWithLogoSize(content, size, logo) and createQrCodeForActivity(context, content, logo) delegate to new overloads that take foregroundColor and backgroundColor. They pass two new public constants, DEFAULT_FOREGROUND_COLOR = 0xff000000 and DEFAULT_BACKGROUND_COLOR = 0xffffffff. Those are exactly the literals the loops use now. The share screen calls createQrCodeForActivity with a context, a URL and a logo, so it lands on the delegating overload and gets the same bitmap as before. createQrCodeWithLogo gets a coloured overload too, so the 500-pixel convenience entry point is not left behind.

The logo-size variant needs care, because its loop interleaves two sources. Inside the centre square, bounded by the strict comparisons x > halfW - logoSize and x < halfW + logoSize and the same for y, it copies figBmp.getPixel(x - halfW + logoSize, y - halfH + logoSize). Outside the square it paints modules. I restructure it to paint every module first with paintModules, then walk the same loops and overwrite only the pixels inside that square with the logo colour. The bounds, the offsets into figBmp and the index y * bitMatrix.getWidth() + x stay exactly as written. In the normal case the matrix is exactly size wide, so for size 500 the logo still covers x and y from 201 to 299 and takes its pixels from logo columns and rows 1 to 99. The modules it hides are simply painted once and then replaced. logoSize is still assigned size / 10 before anything reads it.

For the activity variant, the screen-width computation is untouched: a 1080-pixel display still gives 1080 / 5 * 3 = 648. Encoding and painting go through the helpers with the chosen colours. The call to attachLogo passes backgroundColor as the border colour. The reason is visual. The border exists to separate the logo from the modules around it. A white ring on a cream or grey page would look like a hole cut into the code, while a ring in the page colour reads as quiet space. With the default background of 0xffffffff, the border is Color.WHITE as today.

I considered passing the border colour as a separate parameter to the activity overload. That would let a caller pick, say, a red ring on a white code. But it adds a third colour to every call for a case nobody needs yet. Tying the border to the background keeps the public surface at two colours. createRoundedBitmap is public, though, and a caller outside this flow may reasonably want its own stroke colour. So I give it a six-argument overload with strokeColor, and the existing five-argument form delegates with Color.WHITE. Its current behaviour stays the same, and attachLogo calls the new form.

Some comments become false and need mending. The header says modules are painted as opaque black or white and that the activity logo is white-bordered. The comment in attachLogo says the rounded logo has a 10-pixel white border. The comment in createRoundedBitmap says the white border covers the image's edge. Each becomes colour-neutral, or refers to the chosen colour. The index example for createQrCodeWithSize, pixel (3, 2) at index 303 in a 150-wide image, moves to paintModules, where the indexing now lives.

With all three generators going through encode, the hint table is a single Hashtable. The HashMap import, used only by the activity variant's hst map, would dangle, so it goes. Hashtable and the ZXing imports are still in use.

Here is an example under the present lines. createQrCodeWithSize("abc", 150) fills its array with only 0xff000000 and 0xffffffff. There is no way to get anything else short of post-processing the bitmap pixel by pixel. Under the new lines the same call returns an identical array through the defaults. createQrCodeWithSize("abc", 150, 0xff003366, 0xfff5f5f0) returns a bitmap of the same size and module layout. Every dark module is 0xff003366 and every light module, including the one-module margin, is 0xfff5f5f0.

A second example uses createQrCodeForActivity on a 1080-pixel-wide activity with a logo and background 0xfff5f5f0. The 648-pixel code is painted in the chosen colours. The logo is redrawn by createRoundedBitmap at its width plus 100 on both sides, with corner radius 30, and its 10-pixel stroke is 0xfff5f5f0 rather than white. It is then scaled to a fifth of the code's width and centred, as before.

There are edge cases. The colours are raw ARGB ints and are not validated. A translucent background is kept in the ARGB_8888 bitmap and survives the PNG compression in writeBitmapToFile, which is a reasonable result for a caller who asks for it. Inverted palettes, or foreground and background too close together, produce codes that many scanners reject. I leave contrast to the caller rather than guessing a threshold here, and the defaults are as safe as before. Transparent pixels in the logo of the logo-size variant are still copied straight into the array, so they show as transparent holes whatever the colours. That behaviour is unchanged, and it is outside this task. The null-on-failure contract holds. Encoding errors in the plain and logo-size variants still end in the WriterException catch and return null. The activity variant still catches any Exception, including the ClassCastException for a non-Activity context, and returns null.

Tests should pin down several things. For a fixed content and size, the default overloads give a pixel array byte-for-byte equal to the coloured overloads called with 0xff000000 and 0xffffffff. A coloured call contains only the two requested values outside any logo area. The set of positions holding the foreground colour matches the set of set modules in the BitMatrix. For the logo-size variant, the pixels inside the strict centre square equal the scaled logo's pixels, and those just outside still hold module colours. For createRoundedBitmap, a pixel on the stroke line of the six-argument form carries strokeColor, while the five-argument form still gives white. For the activity variant, run under an instrumented test because it needs a real Activity, a pixel on the logo border should match the background colour that was passed.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing and saves bitmaps to storage. Each generator encodes the
  * content as UTF-8, at the highest error-correction level and with a one-module margin, into a
- * BitMatrix. It then paints each module as an opaque black or white ARGB pixel of a square bitmap.
+ * BitMatrix. It then paints each module as a foreground or background ARGB pixel of a square
+ * bitmap; the colours are opaque black and white unless the caller passes its own.
  * Logos are added in one of two ways: createQrCodeWithLogoSize copies scaled logo pixels straight
- * into the centre of the pixel array, while the activity-sized variant draws a rounded,
- * white-bordered copy of the logo over the finished code through attachLogo and
+ * into the centre of the pixel array, while the activity-sized variant draws a rounded copy of the
+ * logo, bordered in the background colour, over the finished code through attachLogo and
  * createRoundedBitmap. saveBitmap chooses a folder, and writeBitmapToFile writes the image,
  * registers it with the media store and broadcasts a scan request.
  */
@@ -37,7 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -53,6 +53,17 @@
     private static int logoSize = 50;  // 调整后的图标大小
 
     /**
+     * Colour of dark modules when a caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of light modules, the margin and the activity logo border when a caller does not
+     * choose one: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * 生成默认宽高的二维码
      */
     public static Bitmap createQrCode(String content) {
@@ -64,39 +75,69 @@
      * 生成指定宽高的二维码
      */
     public static Bitmap createQrCodeWithSize(String content, int size) {
-        try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 指定纠错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);  // 去空白边框
-            // The size-by-size matrix that is requested here is read cell by cell, row-major, by
-            // the loops below. Encoding failures, such as content beyond QR capacity, surface as
-            // WriterException and end in the null return.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            // 二维码的书形码生成
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixel (x, y) is stored at index y * size + x; for example, (3, 2) in a
-                        // 150-wide image is index 303.
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
+        return createQrCodeWithSize(content, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定宽高和颜色的二维码
+     *
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the margin
+     */
+    public static Bitmap createQrCodeWithSize(String content, int size, int foregroundColor,
+                                              int backgroundColor) {
+        try {
+            // Encoding failures, such as content beyond QR capacity, surface as WriterException
+            // and end in the null return.
+            BitMatrix bitMatrix = encode(content, size, size);
+            int[] pixels = paintModules(bitMatrix, size, size, foregroundColor, backgroundColor);
             // 生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The stride equals size because each row occupies exactly size entries of pixels.
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(pixels, size, size);
         } catch (WriterException e) {
             // Encoding failures are only printed, so callers receive null and must check for it.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes content into a width-by-height matrix with the settings every generator shares:
+     * UTF-8 text, the highest error-correction level and a one-module margin.
+     */
+    private static BitMatrix encode(String content, int width, int height) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 指定纠错级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);  // 去空白边框
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Reads the matrix cell by cell into a row-major ARGB array. Pixel (x, y) is stored at index
+     * y * width + x; for example, (3, 2) in a 150-wide image is index 303. It holds foregroundColor
+     * where the module is set and backgroundColor elsewhere.
+     */
+    private static int[] paintModules(BitMatrix bitMatrix, int width, int height,
+                                      int foregroundColor, int backgroundColor) {
+        int[] pixels = new int[width * height];
+        // 二维码的书形码生成
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Wraps a row-major pixel array in an ARGB bitmap. The stride equals width because each row
+     * occupies exactly width entries of pixels.
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -111,6 +152,19 @@
     }
 
     /**
+     * 二维码添加Logo，默认二维码宽高为500，指定颜色
+     *
+     * @param content         二维码内容
+     * @param logo            二维码图标
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the margin
+     */
+    public static Bitmap createQrCodeWithLogo(String content, Bitmap logo, int foregroundColor,
+                                              int backgroundColor) {
+        return createQrCodeWithLogoSize(content, 500, logo, foregroundColor, backgroundColor);
+    }
+
+    /**
      * 二维码添加Logo
      *
      * @param content 二维码内容
@@ -118,16 +172,26 @@
      * @param logo    二维码图标
      */
     public static Bitmap createQrCodeWithLogoSize(String content, int size, Bitmap logo) {
+        return createQrCodeWithLogoSize(content, size, logo, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 二维码添加Logo，指定颜色
+     *
+     * @param content         二维码内容
+     * @param size            二维码宽高
+     * @param logo            二维码图标
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules and the margin
+     */
+    public static Bitmap createQrCodeWithLogoSize(String content, int size, Bitmap logo,
+                                                  int foregroundColor, int backgroundColor) {
         try {
             // logoSize is set before any use below, so both the logo scale and the centre bounds
             // follow this call's size.
             logoSize = size / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 指定纠错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);  // 去空白边框
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix bitMatrix = encode(content, size, size);
             // Centre of the encoded matrix; the logo covers the square of points lying strictly
             // within logoSize of it.
             int halfW = bitMatrix.getWidth() / 2;
@@ -138,8 +202,9 @@
             // scaled by 0.5 and 0.25 to become 100x100.
             matrix.setScale(logoSize * 2.0f / logo.getWidth(), (logoSize * 2.0f / logo.getHeight()));
             Bitmap figBmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
-            int[] pixels = new int[size * size];
-            // 二维码的书形码生成
+            // Modules are painted first, exactly as in createQrCodeWithSize; the logo square is
+            // then painted over them.
+            int[] pixels = paintModules(bitMatrix, size, size, foregroundColor, backgroundColor);
             for (int y = 0; y < size; y++) {
                 // Inside the centre square a logo pixel replaces the module. The offset x - halfW
                 // + logoSize maps the first column inside the square, halfW - logoSize + 1, to
@@ -150,22 +215,12 @@
                             y > halfH - logoSize && y < halfH + logoSize) {
                         //3.把Logo相应位置设置为原LOgo的颜色
                         pixels[y * bitMatrix.getWidth() + x] = figBmp.getPixel(x - halfW + logoSize, y - halfH + logoSize);
-                    } else {
-                        // Outside the logo square, modules are painted exactly as in
-                        // createQrCodeWithSize.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
-                        } else {
-                            pixels[y * size + x] = 0xffffffff;
-                        }
                     }
                 }
             }
 
             // 生成二维码图片
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            return toBitmap(pixels, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -177,6 +232,18 @@
      * @param logo    二维码图标,如果图标为NULL,则生成不带图标的二维码
      */
     public static Bitmap createQrCodeForActivity(Context context, String content, Bitmap logo) {
+        return createQrCodeForActivity(context, content, logo, DEFAULT_FOREGROUND_COLOR,
+                DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param content         二维码内容
+     * @param logo            二维码图标,如果图标为NULL,则生成不带图标的二维码
+     * @param foregroundColor ARGB colour of dark modules
+     * @param backgroundColor ARGB colour of light modules, the margin and the logo border
+     */
+    public static Bitmap createQrCodeForActivity(Context context, String content, Bitmap logo,
+                                                 int foregroundColor, int backgroundColor) {
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -194,36 +261,18 @@
             QR_WIDTH = QR_WIDTH / 5 * 3;
             QR_HEIGHT = QR_WIDTH;
 
-            Map<EncodeHintType, Object> hst = new HashMap<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 指定纠错级别
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);  // 去空白边框
             // 生成二维矩阵
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
+            BitMatrix matrix = encode(content, QR_WIDTH, QR_HEIGHT);
             int width = QR_WIDTH;
             int height = QR_HEIGHT;
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = paintModules(matrix, width, height, foregroundColor, backgroundColor);
+            Bitmap bitmap = toBitmap(pixels, width, height);
 
             // A null logo leaves the plain code; otherwise attachLogo returns a new composited
-            // bitmap.
+            // bitmap whose logo border matches the background colour.
             if (logo != null) {
-                bitmap = attachLogo(bitmap, logo);
+                bitmap = attachLogo(bitmap, logo, backgroundColor);
             }
 
             return bitmap;
@@ -236,7 +285,7 @@
         return null;
     }
 
-    private static Bitmap attachLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap attachLogo(Bitmap qrBitmap, Bitmap logo, int borderColor) {
 
         // A null code yields null and a null logo returns the code unchanged, both before any
         // drawing happens.
@@ -247,9 +296,10 @@
             return qrBitmap;
         }
         // 此时的size，控制在一定百分比值左右
-        logo = createRoundedBitmap(logo, logo.getWidth() + 100, logo.getWidth() + 100, 30, 10);
+        logo = createRoundedBitmap(logo, logo.getWidth() + 100, logo.getWidth() + 100, 30, 10,
+                borderColor);
         // By this point the logo has been redrawn 100 pixels wider than its width on both sides,
-        // which makes it square, with corner radius 30 and a 10-pixel white border. The sizes read
+        // which makes it square, with corner radius 30 and a 10-pixel border in borderColor. The sizes read
         // here describe that new bitmap.
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
@@ -301,6 +351,21 @@
      */
     public static Bitmap createRoundedBitmap(Bitmap source, int dstWidth, int dstHeight,
                                              int edge, int strokeSizeInPixel) {
+        return createRoundedBitmap(source, dstWidth, dstHeight, edge, strokeSizeInPixel, Color.WHITE);
+    }
+
+    /**
+     * 创建指定边框颜色的圆角边框
+     *
+     * @param source            原始Bitmap
+     * @param dstWidth          宽度
+     * @param dstHeight         高度
+     * @param edge              圆角的大小
+     * @param strokeSizeInPixel 边框宽度，单位像素
+     * @param strokeColor       ARGB colour of the border
+     */
+    public static Bitmap createRoundedBitmap(Bitmap source, int dstWidth, int dstHeight,
+                                             int edge, int strokeSizeInPixel, int strokeColor) {
         if (source == null)
             return null;
 
@@ -334,10 +399,10 @@
         if (strokeSizeInPixel > 0) {
             // draw stroke if need
             Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            strokePaint.setColor(Color.WHITE);
+            strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeSizeInPixel);
-            // The stroke is drawn after the fill so that the white border covers the image's edge.
+            // The stroke is drawn after the fill so that the border covers the image's edge.
             canvas.drawRoundRect(rect, edge, edge, strokePaint);
         }
 
